The battery scan screen has no way to abort a scan once it has started. If the user leaves the screen part way through, the scan animator keeps running and keeps reporting progress to the screen's callback. A closing animator that is still running will finish the scanning view, which can reach the done listener of a screen that is already gone. Icons also keep loading in the background. The screen needs a way to stop the scan cleanly so that no further progress, finish or icon work happens after it is left.

Today the layout's lifecycle only goes forward. startWithListener stores the done listener and calls startLoading. startLoading configures the number view, sets the progress bar maximum to 200 and starts an IconLoadThread. That thread later hands its bitmaps back through startScanWith, which calls startScan. startScan gives the bitmaps to scanningView and starts an animator from 0 to 0.99 after a 150 ms delay. updateProgress either cancels that animator and starts a closing one to 1 with a ProgressEndListener, or calls scanningView.finish() when the bar already reads 100. Nothing in this chain can be stopped from outside.

Every animator made by createAnimator carries a ScanUpdateListener built on this layout. From the callers I know that this listener writes the percent into the progress bar and the number view, and forwards it to the ScanProgressListener. In the power saving screen that is a ScanAnimatorCallback holding the activity. The 0.99 animator lasts duration, which the activity sets to 5000 ms. If the activity finishes after one second, the animator still runs for about four more seconds and calls into a dead activity on every frame.

The closing animator is worse. Its ProgressEndListener calls scanningView.finish(). Through the ScanFinishHandler that setDuration installs, that finish probably leads to the done listener stored by startWithListener. Cancelling an Animator normally still delivers onAnimationEnd to its listeners. So a naive cancel of the closing animator would run the finish path anyway. Stopping therefore has to detach the listeners first and cancel second.

I want one public entry, stopScan, that the screen can call when it is left, plus a read-only isScanStopped. The state is a single boolean field, stopped. It is volatile because two threads use it. stopScan sets it on the UI thread, and loadIcon reads it on the icon loading thread, which calls loadIconFor for every package name.

In stopScan, the animator, when there is one, first loses its update listeners and its plain listeners, then gets cancelled and is set to null. With the listeners gone first, the cancel reaches neither ScanUpdateListener nor ProgressEndListener. The progress bar and number view stay at their last value, and the done listener is not reached through this animator. A second call returns at once because stopped is already true.

The handler needs some thought. My first idea is to call handler.removeCallbacksAndMessages(null), so that a pending startScan post is dropped. But that runnable is the only thing holding the list of bitmaps that the loading thread made, and dropping it leaves those bitmaps unfreed. So I leave the handler alone. Instead startScan checks stopped itself. When the layout is stopped, startScan recycles every non-null, not yet recycled bitmap through a small recycleBitmaps helper and returns without touching scanningView or starting an animator.

That check covers the post arriving late. The loading thread itself can also be cut short. loadIcon now returns null at once when stopped is true, so the remaining package names cost no IconLoader lookup and no bitmap copy. scaleBitmap already returns null for a null source, so the thread collects nulls for those entries, just as it would for icons that failed to load. recycleBitmaps skips nulls, so a list mixing real bitmaps loaded before the stop and nulls loaded after it is handled correctly.

updateProgress also returns early when stopped. Without that, a screen that stops and then, through some late callback, still calls updateProgress would start a fresh closing animator with a new ProgressEndListener. Or, if the bar reads 100, it would call scanningView.finish() directly. Both would undo the stop.

startLoading returns early when stopped, too. I considered letting a stopped layout restart, with startWithListener clearing the flag. But an IconLoadThread from the first run may still be working. Its late startScan would then pass the check and start a second animator next to the new one, so two animators would feed the same listeners. Making the stop final avoids that without adding a generation counter. A screen that wants a new scan builds a new layout, which is what the activity already does each time it is created. The class header comment gets a sentence saying so.

Two examples. First, the power saving screen with duration 5000. The user leaves after 1000 ms. Today the 0.99 animator keeps running for roughly 4000 ms more and calls ScanAnimatorCallback.onProgress on each frame. With stopScan called on leaving, the animator is cancelled with no update listener attached, so onProgress is never called again.

Second, the bar reads 60, so updateProgress has started a closing animator of (100 − 60) × 15 = 600 ms from 0.6 to 1 with a ProgressEndListener. Today, leaving the screen changes nothing: after 600 ms the listener calls scanningView.finish(). With stopScan, removeAllListeners drops the ProgressEndListener before cancel, so finish is not called through it, and a later updateProgress returns at once.

Some edge cases. stopScan before startWithListener sets the flag, and startLoading then does nothing, so no thread starts and no icons load. stopScan while the first animator is still in its 150 ms start delay works the same way, because cancel applies to a delayed animator too. stopScan and startScan both touch animator, so stopScan is meant for the UI thread, where startScan already runs through the handler. Only the flag is read off the UI thread.

Nothing any caller relies on changes. The static accessors, addIcons, setDuration, setDesc and setScanAnimatorProgressListener keep their signatures and behaviour. As long as stopScan is never called, stopped stays false and every changed method runs exactly as before, including loadIcon's OutOfMemoryError message and the 0.99 and 15 ms constants.

A test should pin down four things. After stopScan, a running animator delivers no further update to the ScanProgressListener. Stopping during a closing animator never calls scanningView.finish(). startScan after a stop recycles the bitmaps it receives and leaves the scanning view untouched. loadIcon after a stop returns null without consulting IconLoader. It should also check that updateProgress and startLoading do nothing on a stopped layout, and that calling stopScan twice is harmless.

@@ -5,7 +5,8 @@
  * float animator from 0 to 0.99 over duration. updateProgress later replaces that animator with
  * one that runs to 1, or at 100 percent calls finish on the scanning view. Every animator from
  * createAnimator reports to a ScanUpdateListener built on this layout, and the static methods
- * return its fields or call its helpers for a given layout.
+ * return its fields or call its helpers for a given layout. stopScan aborts a scan for good:
+ * animators stop without reporting, late bitmaps are recycled and no further icons are loaded.
  */
 package com.special.power.view;
 
@@ -64,6 +65,11 @@
     public Handler handler = new Handler();
     public ScanFinishListener doneListener;
     public ScanProgressListener scanProgressListener;
+    /**
+     * Set once stopScan runs. It is volatile because the icon loading thread reads it through
+     * loadIcon while the UI thread may set it.
+     */
+    public volatile boolean stopped = false;
 
     public BatteryScanningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,10 @@
     }
 
     public final void startLoading() {
+        // A stopped layout does not start over; no thread is started and the display stays as is.
+        if (stopped) {
+            return;
+        }
         numView.setNumFontSize(60.0f);
         numView.setRightTopFontSize(22.0f);
         numView.setRightTopText("%");
@@ -140,6 +150,12 @@
     }
 
     public final void startScan(final List<Bitmap> bitmaps) {
+        // The loading thread may deliver its bitmaps after stopScan; they are then freed here
+        // instead of being handed to the scanning view.
+        if (stopped) {
+            recycleBitmaps(bitmaps);
+            return;
+        }
         scanningView.setBitmaps(bitmaps);
         // Stops at 0.99; only the animator built in updateProgress reaches 1. It starts after a
         // 150 ms delay.
@@ -148,6 +164,11 @@
     }
 
     public void updateProgress() {
+        // Once stopped, neither a closing animator nor the scanning view's finish is started, so
+        // the finish path is not reached from here.
+        if (stopped) {
+            return;
+        }
         // Below 100 percent, the running animator is cancelled so two animators do not both feed
         // the update listener. A new one then runs from the current percent to 1 at 15 ms per
         // missing percent: at 40 percent it starts from 0.4 and lasts 900 ms with no delay.
@@ -204,6 +225,44 @@
     }
 
     /**
+     * Aborts the scan, e.g. when the screen is left before it ends. Call it on the UI thread. The
+     * running animator loses its listeners before it is cancelled, so neither progress updates
+     * nor the end listener that finishes the scanning view fire afterwards. Handler posts are
+     * kept: a late startScan recycles its bitmaps instead of showing them. Icons not yet loaded
+     * are skipped. Calling it again does nothing, and a stopped layout cannot be started again.
+     */
+    public void stopScan() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isScanStopped() {
+        return stopped;
+    }
+
+    /**
+     * Recycles every bitmap in the list that is neither null nor already recycled.
+     */
+    public final void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * ObjectAnimator.ofFloat is the inherited ValueAnimator factory, so this animates a bare float
      * with no target object. The accelerate interpolator makes values rise slowly at first, and
      * the extra listener is added only when non-null.
@@ -261,6 +320,10 @@
      * package name and the byte size of its installed APK, or -1 if that lookup fails.
      */
     public final Bitmap loadIcon(String datas) {
+        // After stopScan no icon is fetched; null is returned as for a failed load.
+        if (stopped) {
+            return null;
+        }
         Bitmap b = null;
         try {
             b = IconLoader.getInstance().getIcon(datas);
